Serializing an MVDataResult to JSON fails on inputs that are easy to produce. It throws when a display-value list is missing or shorter than its value list, or when a parameter or text value is not a String. It also throws when no container data has been set. A null real value (or a null record or column) can break the final sort. Such inputs should still give a usable "reals"/"disps" pair. A missing display value should fall back to the real value, and unusable entries should be left out. Well-formed input must serialize exactly as it does today.

Today toJSONObject builds two parallel lists, reals and disps, from three sources: the parameter values, the text values and the cells of the container data. Each real value is added once, paired with the display value at the same index, and sortByKey then reorders both lists by real value. The method assumes well-formed input throughout, and its comments say so. The parameter loop notes that values must be Strings and that paramDispValue must have an entry at every index of paramValue. The text loop says the same of textDispValue, and the cell section says data must be set before serialization.

None of these assumptions is checked. If paramDispValue is null, the first new parameter value throws a NullPointerException. If it is shorter than paramValue, paramDispValue.get(i) throws IndexOutOfBoundsException. A non-String entry in paramValue or textValue fails the (String) cast with a ClassCastException. If data was never set, data.getMetaData() throws. These are four ways for one half-filled bean to take down the whole serialization, and the bean is filled from four separate setters plus setData, so a caller can easily leave one of them unset.

The cell section has its own weak points. A null record in the data list fails on record.getCell(j), and a null entry in the metadata list fails on metaData.getPatterns(). The real value of a cell comes from value2UnFormattedlString. If that helper returns null for a cell, which it probably does for a database null, the null is added to reals like any other value. sortByKey puts every real into a HashMap, copies the keys into a list and calls Collections.sort on it. Natural ordering of Strings cannot compare against null, so as soon as there is one null real and at least one other real, the sort very likely throws a NullPointerException. The null key also comes back out of the map and is cast to String without trouble, which is why the failure shows up only in the sort.

The wanted behaviour is lenient but predictable. A missing display value should fall back to the real value, so the entry still shows something meaningful. A null real value has no sensible position in the sorted list and cannot be selected as a value anyway, so it should be left out together with its display value. A non-String real should be turned into its String form so that it takes part in the sort like everything else. Missing data, null records and null metadata columns should simply contribute nothing.

The parameter and text loops are identical apart from the lists they read, and both need the same fixes. Rather than repeat the checks twice, I will move that logic into one private helper. It takes a value list and its display list and appends to reals and disps. toJSONObject then calls it once for the parameters and once for the text values, in that order, so the priority of first occurrences stays the same: params, then text, then cells. Inside the helper, a null value list returns at once, just as the old null check skipped the loop. The length of the display list is computed once, as zero when that list is null. For each index, a null value is skipped and anything that is not a String goes through String.valueOf. The display value is taken only when the index lies inside the display list, and otherwise the real value itself is used.

I considered also replacing a display value that is present but null with the real value. I am not doing that. A null entry in a display list is something a caller put there deliberately, and today it reaches the JSON output as it is. Changing it would alter the output for input that works now. The fallback applies only where there is no entry at all, which today is always an exception, so no working output changes.

For the data, I make metaList and dataList null when data is null. The existing code already treats a null metaList as zero columns and a null dataList as zero rows. With both null, the guard around the cell loop skips it entirely, and no new branch is needed in the body. The comment saying data must be set before serialization becomes false, so I replace it with one that says missing data contributes no cells.

Inside the cell loop, a null record is skipped with continue before the column loop starts. A null metadata entry is skipped right after it is read, before getPatterns is called. The value of that cell has already been fetched by then, but it is just discarded. The duplicate check becomes realValue != null && !reals.contains(realValue), which keeps null out of reals for cells the same way the helper does for parameters and text.

I am leaving one assumption alone: a record must still have at least as many cells as there are metadata columns. Checking that would need a cell-count accessor on WRecord. None is used anywhere in this class, and I do not want to guess at that API or catch a broad exception to paper over it, so the comment there stays true as written.

sortByKey is private and, after the changes above, always receives equal-length lists without null reals. Still, it states its own contract, and the main method calls it directly, so I harden it too. The loop runs to the smaller of the two sizes instead of disps.size() alone, which used to throw when reals was shorter. A null real is skipped before the map is filled, so the sort never sees one. The javadoc's requirement that reals be non-null Strings becomes a description of this behaviour. The rest, keeping the last display value on repeats and the example ordering, is unchanged. The main method's sample still prints [10, A, B, D, a] for both lists.

Here is a concrete case. paramValue is ["1", "2"], paramDispValue is ["One"], textValue is null, and the data holds no rows. Today the first iteration adds "1"/"One" and the second throws IndexOutOfBoundsException at paramDispValue.get(1). With the helper, reals becomes ["1", "2"] and disps becomes ["One", "2"], the sort leaves them in that order, and the JSON carries both arrays.

A second case: paramValue is ["B"] with display ["Bee"], and one cell whose unformatted value comes back null. Today reals becomes ["B", null], and the sort probably fails with a NullPointerException when it compares the null against "B". After the change, the cell is skipped, and the output is reals ["B"] and disps ["Bee"]. An Integer 5 in textValue with display "five" is a ClassCastException today. Afterwards it becomes the real "5" with display "five".

The only call site builds all four lists and calls setData before serializing, so its output for well-formed input is identical. Every path it exercises either stays the same or used to throw. Tests should check the following. A display list that is shorter or null falls back to the real values. Null entries in paramValue and textValue are dropped. A non-String value is converted and sorted with the rest. An MVDataResult with no data serializes only its parameter and text values. A null record, a null metadata entry and a null unformatted cell value each add nothing. The deduplication order is unchanged, so a value present in both params and cells keeps the parameter's display text. Finally, sortByKey with reals longer or shorter than disps keeps only the common prefix.

@@ -82,45 +82,17 @@
 	public Object toJSONObject() throws JSONException
 	{
 		// Each real value is kept once, paired with the display value of its first occurrence, in
-		// the order params, then text, then cells.
+		// the order params, then text, then cells. Null real values are left out.
 		JSONObject temp = (JSONObject) super.toJSONObject();
 		List disps = new ArrayList();
 		List reals = new ArrayList();
-		if (paramValue != null)
-		{
-			int len = paramValue.size();
-			for (int i = 0; i < len; i++)
-			{
-				// Values must be Strings, and paramDispValue must have an entry at every index of
-				// paramValue.
-				String str = (String) paramValue.get(i);
-				if (!reals.contains(str))
-				{
-					reals.add(str);
-					disps.add(paramDispValue.get(i));
-				}
-			}
-		}
-
-		if (textValue != null)
-		{
-			int len = textValue.size();
-			for (int i = 0; i < len; i++)
-			{
-				// textDispValue must have an entry at every index of textValue.
-				String str = (String) textValue.get(i);
-				if (!reals.contains(str))
-				{
-					reals.add(str);
-					disps.add(textDispValue.get(i));
-				}
-			}
-		}
-		
-		// data must be set before serialization.
-		List metaList = data.getMetaData();
+		mergeValues(paramValue, paramDispValue, reals, disps);
+		mergeValues(textValue, textDispValue, reals, disps);
+		
+		// Without data there are no cells to merge.
+		List metaList = data == null ? null : data.getMetaData();
 		int maxColumn = metaList == null ? 0 : metaList.size();
-		List dataList = data.getData();
+		List dataList = data == null ? null : data.getData();
 		int maxRow = dataList == null ? 0 : dataList.size();
 		WMetaData metaData;
 		WRecord record;
@@ -131,12 +103,20 @@
 			for (int i = 0; i < maxRow; i++)
 			{
 				record = (WRecord) dataList.get(i);
+				if (record == null)
+				{
+					continue;
+				}
 				for (int j = 0; j < maxColumn; j++)
 				{
 					// Each record is read for every metadata column, so it needs at least that
 					// many cells.
 					value = record.getCell(j);
 					metaData = (WMetaData) metaList.get(j);
+					if (metaData == null)
+					{
+						continue;
+					}
 					List formats = metaData.getPatterns();	
 					String pattern = null;
 					if(formats!=null && formats.size()>0)
@@ -148,7 +128,7 @@
 							metaData.getSqlType(), pattern);
 					realValue = value2UnFormattedlString(value,
 							metaData.getSqlType());
-					if (!reals.contains(realValue))
+					if (realValue != null && !reals.contains(realValue))
 					{
 						reals.add(realValue);
 						disps.add(dispValue);
@@ -165,7 +145,9 @@
 
 	/**
 	 * Sorts the parallel lists by real value in String natural order, keeping each display value
-	 * paired with its real value. Reals must be non-null Strings. If a real value repeats, the
+	 * paired with its real value. Reals must be Strings; a null real value is dropped together
+	 * with its display value, and entries beyond the shorter of the two lists are ignored. If a
+	 * real value repeats, the
 	 * display value of its last occurrence is kept. Example: reals [B, A, A, A, D, D, 10, a]
 	 * become [10, A, B, D, a], because digits sort before uppercase and uppercase before
 	 * lowercase.
@@ -173,12 +155,18 @@
 	private void sortByKey(List disps, List reals)
 	{
 		Map map = new HashMap();
-		int size = disps.size();
+		int size = Math.min(disps.size(), reals.size());
 		Object disp;
+		Object real;
 		for (int i = 0; i < size; i++)
 		{
+			real = reals.get(i);
+			if (real == null)
+			{
+				continue;
+			}
 			disp = disps.get(i);
-			map.put(reals.get(i), disp);
+			map.put(real, disp);
 		}
 		List list = new ArrayList();
 		Set set = map.keySet();
@@ -234,6 +222,36 @@
 		System.out.println(list2);
 	}
 
+	/**
+	 * Appends each real value of values that is not yet in reals, paired with the display value at
+	 * the same index of dispValues. Null real values are skipped, and non-String real values are
+	 * converted with String.valueOf. When dispValues is null or has no entry at an index, the real
+	 * value itself is used as the display value.
+	 */
+	private void mergeValues(List values, List dispValues, List reals, List disps)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		int len = values.size();
+		int dispLen = dispValues == null ? 0 : dispValues.size();
+		for (int i = 0; i < len; i++)
+		{
+			Object obj = values.get(i);
+			if (obj == null)
+			{
+				continue;
+			}
+			String str = obj instanceof String ? (String) obj : String.valueOf(obj);
+			if (!reals.contains(str))
+			{
+				reals.add(str);
+				disps.add(i < dispLen ? dispValues.get(i) : str);
+			}
+		}
+	}
+
 	private List paramValue;
 	private List paramDispValue;
 	private List textValue;
